The POI layer settings screen leaves no trace in the device log. When a user says a layer does not appear on the map, or that a choice is gone after a restart, nothing tells us which layers were offered, what was stored for them, what a touch changed, or whether saving worked; a failed save passes silently. Please make the screen report these things in the log, with warnings for an empty list and for a failed save, and keep the per-layer overview out of normal logs. What the screen does and stores must stay the same.

The screen builds a model for the current locale, wraps it in an adapter and hands that to the list. A touch then reads the integer stored for the layer, inverts it, tells the model, and writes the new value together with a flipped MAP_POI_CHANGED flag. None of these steps writes anything to the log, so a complaint about a missing layer has to be reconstructed from guesses.

The most concrete gap is the save itself. The code calls commit(), which returns a boolean saying whether the data reached storage, and that result is dropped. When writing fails, SharedPreferences still holds the new value in memory, so the layer looks switched for the rest of the session and may be back in its old state after the next start. That is exactly the kind of fault that nobody can pin down later, so a false result deserves a warning that names the key and the value that was meant to be saved.

The second gap is that getInt(key, 0) merges two situations. A layer that was never touched and a layer explicitly hidden both come out as 0. For behaviour that is fine, but for diagnosis it matters: "not stored" for a layer the user swears to have switched points to a lost write or a changed image name, while a stored 0 points to a real touch. I therefore want the log to ask contains(key) first and only then read the number.

Take a layer whose image name is fuel at position 2, with nothing stored. Today the read gives 0, activate becomes true, 1 is written under map_poi_fuel, and the log stays empty. With the new lines the same values are written, and the log says "POI layer map_poi_fuel at position 2: not stored -> shown". Touching it again reads 1, writes 0, and logs "shown (1) -> hidden". If the second save fails, a warning follows that the value 0 for map_poi_fuel could not be saved.

I put the touch message before activatePoiLayer rather than after the save. If the model throws, the last line in the log then names the layer and position that caused it. It also has to come before the write because the old state is read from the preferences at that moment; afterwards it would describe the new value.

When the screen opens, I log the number of rows and the locale, since the model is created from that locale and a wrong one is a likely reason for a wrong list. Zero rows becomes a warning, because an empty screen gives the user nothing to touch and is otherwise indistinguishable from a drawing problem. The count comes from the adapter, which is what the list really shows, and its positions are the ones the touch handler already passes to the model.

The state of every layer is useful but noisy, so it sits behind Log.isLoggable at debug level, which is off by default and can be enabled on a device for this tag. The tag is 22 characters long, which keeps it within the limit of 23 that older Android versions enforce in that call. The single line per opening and per touch needs no such guard. The overview must look up the same keys as the touch handler, so I build the key in one small method instead of repeating the prefix; the resulting string is the same as before, and saved settings remain valid.

I considered switching from commit() to apply(), which would avoid writing on the main thread, but apply() reports no result, so the failure I want to expose would become invisible. I also do not want to show the user a message or retry: that would be new behaviour, and a warning in the log is enough to find the cause. Stored values other than 0 and 1 keep being treated as shown, and since the number is printed, such an oddity can be seen.

Nothing changes for callers: Kernel still creates an Intent for the activity, and PreferencesTest can still open it as it does now. A test worth having would touch a layer with nothing stored and check that 1 is stored and MAP_POI_CHANGED is flipped, then touch it again and expect 0, so that the logging is shown to be free of side effects. If the test environment can capture log output, it should also pin the warning for an empty list and for a commit() that returns false.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,6 +21,8 @@
  */
 public class MapPoiSettingsActivity extends BasePreferenceActivity {
 
+	private static final String TAG = "MapPoiSettingsActivity";
+
 	private POILayerFilteredModel model;
 	private POILayerAdapterCheckable adapter;
 
@@ -35,6 +38,7 @@
 		model = new POILayerFilteredModel(Application.getLocaleIsoCode());
 		adapter = new POILayerAdapterCheckable(this, R.layout.poi_layer_row_checkable, model);
 		setListAdapter(adapter);
+		logPoiLayers();
 
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -51,17 +55,61 @@
 	 */
 	private void togglePoiLayer(int position) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-		String key = "map_poi_" + model.getPoiLayerImage(position);
+		String key = getPoiLayerKey(position);
 		boolean activate = preferences.getInt(key, 0) == 0;
+		Log.d(TAG, "POI layer " + key + " at position " + position + ": "
+				+ describeState(preferences, key) + " -> " + (activate ? "shown" : "hidden"));
 
 		model.activatePoiLayer(position, activate);
 
-		preferences.edit()
+		boolean saved = preferences.edit()
 				.putInt(key, activate ? 1 : 0)
 				.putBoolean(PreferenceKeys.MAP_POI_CHANGED, !preferences.getBoolean(PreferenceKeys.MAP_POI_CHANGED, false))
 				.commit();
+		if (!saved) {
+			Log.w(TAG, "Could not save " + (activate ? 1 : 0) + " for " + key
+					+ ", the change may be lost after a restart");
+		}
 
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the key under which the state of the POI layer at the given position is kept.
+	 */
+	private String getPoiLayerKey(int position) {
+		return "map_poi_" + model.getPoiLayerImage(position);
+	}
+
+	/**
+	 * Describes the stored state for the log; a layer never touched differs from a hidden one.
+	 */
+	private static String describeState(SharedPreferences preferences, String key) {
+		if (!preferences.contains(key)) {
+			return "not stored";
+		}
+		int state = preferences.getInt(key, 0);
+		return (state == 0 ? "hidden" : "shown") + " (" + state + ")";
+	}
+
+	/**
+	 * Logs how many POI layers are listed and, if debug logging is enabled for the tag,
+	 * the stored state of each.
+	 */
+	private void logPoiLayers() {
+		int count = adapter.getCount();
+		if (count == 0) {
+			Log.w(TAG, "No POI layers to list for locale " + Application.getLocaleIsoCode());
+			return;
+		}
+		Log.d(TAG, "Listing " + count + " POI layers for locale " + Application.getLocaleIsoCode());
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+			for (int position = 0; position < count; position++) {
+				String key = getPoiLayerKey(position);
+				Log.d(TAG, key + ": " + describeState(preferences, key));
+			}
+		}
 	}
 
 	/**
